The posting tests hand picked files to the image, rich text and video screens, but barely check what reaches the backend. Only one image upload's contents are looked at, and any picked file would satisfy that check. The rich text and video tests compare URLs and never contents, and the video preview is accepted for any existing .mp4. A screen that sends the wrong file, repeats one or mixes up their order could go unnoticed. All three tests should confirm that each picked file arrives whole and in the order picked, and that the preview plays the picked video.

The helper pick makes one temp file per suffix, writes "data of " followed by the file's own name into it, and answers the gallery request with those files. Once it returns, nobody knows which files they were: the File objects live only inside the loop. The tests that call it can therefore only ask loose questions about what came out at the other end, although the contents are already distinct enough to identify each file.

The image test shows the effect. It compares the post's pics with the upload URLs index by index, which ties the post to the uploads but not the uploads to the picks. The one look at bytes is at index 1, and it asks only whether they start with "data of pick". Every file the helper writes starts that way, so the check proves that some picked file arrived, not that the second one did.

Say the three files are pickA.png, pickB.jpg and pickC.png, and the screen wrongly sends pickC.png three times under three URLs. Today index 1 holds "data of pickC.png", which starts with "data of pick", and the URL loop is satisfied as well, so the fault passes. With a full comparison the first upload is expected to read "data of pickA.png" and reads "data of pickC.png", so the test fails at upload 0 and names both files. Swapped uploads are caught the same way, and so is a cut-off body, since equality leaves no room for a missing tail.

The rich text and video tests have a wider gap. One checks that the img src is the first upload's URL and the other that the post's video is that URL; neither looks at the bytes. The preview check in the video test is loose too. The comment above it says videoData is the temp file's path, while the assertion accepts any path that ends in .mp4 and exists. If another existing file such as other.mp4 were opened, it would pass today; comparing with the picked file's path rejects it.

I want the helper to remember what it handed over, in a list on the test instance that it fills in the order given. Returning the files from pick would also work, but then each test has to carry a local from the pick down to its final assertions and pass it on. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing. The price is that pick can no longer be static; it is private, and the tests that use it are instance methods, so nothing else has to follow.

One shared check then walks the picks and compares each with the upload at the same index, reading the expected text back from the temp file. I compare strings instead of byte arrays because the contents are short plain text containing the file name, so a failure message says which file was expected and which one came. It first insists that something was picked, otherwise a test that forgot to pick would pass with an empty loop. If fewer uploads arrive than files were picked, the index lookup throws, which also fails the test.

The check does not count uploads. The image test's comment already speaks of three files giving three uploads, but for the video screen I would rather not claim that nothing else, such as a cover picture, is ever sent after the video. Requiring the picks to come first and in order is what those tests already lean on when they use upload 0.

The stricter comparison relies on two things about the screens that still have to be checked: that they send one file after another, not in parallel, and that they pass the bytes through without recompressing them. Both are probably true, since the image test already finds the raw text in its .jpg upload and compares the post's pics with upload order. In the image test the full comparison takes the place of the prefix check and loses nothing, because the expected text itself begins with "data of pick". The type and URL assertions around the new checks stay as they are.

@@ -106,11 +106,17 @@
         settle();
     }
 
+    /**
+     * The files pick has handed over in this test, in the order given. JUnit makes a new instance
+     * for each test, so the list always starts empty.
+     */
+    private final List<File> picked = new ArrayList<>();
+
     /** Hands picked files back as the gallery's answer to the request the screen made. */
-    private static void pick(Activity a, String... suffixes) throws Exception {
-        // Each suffix becomes a temp file whose bytes start with "data of pick", which
-        // postSeveralImages later finds in the uploaded bytes; path and real path are both set to
-        // that file.
+    private void pick(Activity a, String... suffixes) throws Exception {
+        // Each suffix becomes a temp file whose bytes are "data of " and its own name, so every
+        // file can be told apart in the uploads; path and real path are both set to that file,
+        // which is also kept in picked for assertPicksUploaded.
         Intent request = galleryRequest(a).intent;
         List<LocalMedia> list = new ArrayList<>();
         for (String s : suffixes) {
@@ -120,11 +126,23 @@
             m.setPath(f.getPath());
             m.setRealPath(f.getPath());
             list.add(m);
+            picked.add(f);
         }
         // The result is answered to the very request intent, so the activity's onActivityResult
         // gets its own request code.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
         settle();
+    }
+
+    /** The backend's first uploads are the picked files, each one whole and in the order picked. */
+    private void assertPicksUploaded() throws Exception {
+        // Without a pick the loop below would check nothing.
+        assertFalse(picked.isEmpty());
+        for (int i = 0; i < picked.size(); i++) {
+            // Compared as text, so a mismatch names both the expected file and the one that came.
+            String expected = new String(Files.readAllBytes(picked.get(i).toPath()));
+            assertEquals("upload " + i, expected, new String(backend.state().uploads.get(i).bytes));
+        }
     }
 
     /** Communities chosen as SeleterCommunityActivity type 2 hands them back (MsgCode.SELETER). */
@@ -355,8 +373,9 @@
         // Three files give three uploads, and the post's pics keep upload order, compared index by
         // index.
         for (int i = 0; i < 3; i++) assertEquals(backend.state().uploads.get(i).url, p.pics.get(i));
-        // The bytes that reached the server are the temp file's contents written by pick.
-        assertTrue(new String(backend.state().uploads.get(1).bytes).startsWith("data of pick"));
+        // The bytes that reached the server are the temp files' contents written by pick, so with
+        // the loop above the post shows the images in the order they were picked.
+        assertPicksUploaded();
     }
 
     @Test
@@ -393,6 +412,8 @@
         // The stored content keeps the paragraph first and the img src points at the upload's URL.
         assertTrue(p.content.startsWith("<p>" + text + "</p>"));
         assertTrue(p.content.contains("<img src=\"" + backend.state().uploads.get(0).url + "\""));
+        // That upload is the picked file itself, also after the failed first send.
+        assertPicksUploaded();
     }
 
     @Test
@@ -411,6 +432,7 @@
         // .mp4.
         String local = started(send, VideoActivity.class).getStringExtra("videoData");
         assertTrue(local.endsWith(".mp4") && new File(local).exists());
+        assertEquals(picked.get(0).getPath(), local);
         v(send, R.id.tv_send_button).performClick();
         waitFor(send::isFinishing);
         State.Post p = lastPost();
@@ -418,6 +440,8 @@
         // The upload is of type videos and its URL becomes the post's video.
         assertEquals("videos", backend.state().uploads.get(0).type);
         assertEquals(backend.state().uploads.get(0).url, p.video);
+        // What was uploaded is the same file the preview played.
+        assertPicksUploaded();
         // As the feeds start the player for a post's video.
         Intent play = new Intent(ctx, VideoActivity.class).putExtra("type", 2).putExtra("isUrl", true).putExtra("videoData", p.video);
         VideoActivity video = launch(VideoActivity.class, play);
